The cursor on a JSON array (hasNext, next, rewind) can only move forward one element at a time. A reader that wants to look at the upcoming element before deciding how to handle it must consume it. The only way back is to rewind and re-read everything from the start. Skipping several elements also takes a loop of next calls.

The cursor should support looking ahead without moving, skipping a number of elements safely, and reporting how many elements are left.

The array keeps a private `position` field that serves as a scanning cursor. `hasNext` compares it against `elements.size()`, `next` returns `elements.get(position++)`, and `rewind` resets it to zero. `getPosition` exposes the current value. There is no way to inspect the element under the cursor without advancing, and no way to move the cursor except one step at a time or all the way back to zero. A reader that needs one element of lookahead has to call `next`, remember the result and carry it around. The alternative is to rewind and replay the earlier reads, which is clumsy for a type that offers a cursor at all.

I want to add three small operations next to `rewind`, keeping the cursor API in one block. `peek()` returns `elements.get(position)` and leaves `position` untouched. `skip(int count)` moves the cursor forward by at most `count` elements and returns how many it actually skipped. `remaining()` reports how many elements are still ahead.

I considered a general setter for the position. I prefer a forward-only skip that clamps at the end. It keeps the cursor within the same range `next` produces during normal use, and it cannot silently move the cursor to a negative index. A negative `count` is a caller error, so `skip` throws `IllegalArgumentException` instead of moving backwards; `rewind` already covers going back.

The edge cases come from the way `next` behaves today. It increments before the read, so a call past the end throws and still leaves `position` one beyond `elements.size()`. Because of that, both `remaining()` and `skip` clamp with `Math.max(0, ...)`. A cursor already past the end then reports zero remaining and skips nothing, instead of producing a negative count or moving further out. `peek()` at or past the end throws `IndexOutOfBoundsException` from the backing list, just as `next` does, but does not move the cursor.

The comment on `position` currently says the cursor is for hasNext, next and rewind only, so it needs to mention the new operations. Its point that `iterator()` keeps its own index is still true. Nothing existing changes: `next`, `hasNext`, `rewind` and `getPosition` behave as before, and the `List` methods are untouched.

For an example, take an array holding a, b, c with the cursor at 1 after one `next`. Today the only way to see b is `next()`, which moves the cursor to 2. With the new operations, `peek()` returns b and `getPosition()` is still 1. `remaining()` returns 2, and `skip(5)` returns 2, after which `getPosition()` is 3 and `hasNext()` is false. On an empty array, `skip(1)` returns 0 and `remaining()` returns 0.

A test should pin down four things: that `peek` does not advance; that `skip` clamps and returns the skipped count; that `skip(-1)` throws; and that after a failing `next` past the end, `remaining` is 0.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Cursor for hasNext, next and rewind only; iterator() keeps its own index.
+	 * Cursor for hasNext, next, peek, skip, remaining and rewind only; iterator() keeps its own
+	 * index.
 	 */
 	private int position;
 
@@ -137,6 +138,40 @@
 
 	public void rewind() {
 		position = 0;
+	}
+
+	/**
+	 * Returns the element under the cursor without advancing it.
+	 * 
+	 * @return the element that the next call to {@link #next()} would return.
+	 */
+	public JsonElement peek() {
+		return elements.get(position);
+	}
+
+	/**
+	 * Advances the cursor by up to <code>count</code> elements, stopping at the end.
+	 * 
+	 * @param count
+	 *            the number of elements to skip; must not be negative.
+	 * @return the number of elements actually skipped.
+	 */
+	public int skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final int skipped = Math.max(0, Math.min(count, elements.size() - position));
+		position += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Number of elements still ahead of the cursor.
+	 * 
+	 * @return the number of elements not yet read, never negative.
+	 */
+	public int remaining() {
+		return Math.max(0, elements.size() - position);
 	}
 
 	/**
